References whose transform chain holds a canonicalization step followed by more transforms are digested differently depending on the path. The one-shot digest continues with the re-parsed canonical result. The canonical-octets path and the streaming digester path stop at the first canonicalization and ignore every later transform. When the enveloped-signature transform cannot work on a node, the streaming path digests the untransformed node, while the other two use the transform's byte output. The re-parsed result can also begin with a comment or processing instruction instead of the root element. All three paths should give the same digest for the same reference.

Three public methods walk a reference's transform chain over a DOM node. `digestNode` hashes the result directly. `canonicalizeNode` returns the final octets, and `hashStream` uses it when it feeds a digester. `feedReferenceNode` pushes the octets into a caller's `MessageDigest`, and `processReference` uses it whenever a digester is passed in. All three should describe the same data, since a digest built by streaming has to match one computed in one shot. Today they do not agree.

The clearest gap is the canonicalization step. In `digestNode` the `CanonicalizationTransform` branch checks `i < transformsArray.length - 1`. If more transforms follow, it canonicalizes the resolved node, parses the octets again, and carries on with the parsed result. In `canonicalizeNode` the same branch picks its target node and returns `encoder.canonicalize(nodeData)` at once. In `feedReferenceNode` it canonicalizes, records the result, updates the digester and returns. Take a chain of canonicalization followed by an `XPathTransform`. `digestNode` hashes the filtered node. The other two never reach index 1, so the filter is skipped and the digest covers the unfiltered canonical form. The same reference therefore gets two different digest values, depending on whether the caller passed a digester.

The second gap is the enveloped-signature fallback. When `envelopingSignatureTransform.transform(transformInput)` throws, `digestNode` returns the hash of `transformToBytes(transformInput)` and `canonicalizeNode` returns `transformToBytes(transformInput)`. `feedReferenceNode` swallows the exception and keeps going with `data` unchanged, as its comment says. The rest of the chain, and finally the C14N fallback, then runs over a node that still holds the signature. That again gives a digest the one-shot path would not give.

The third gap is in the intermediate step that does exist. `digestNode` takes `XmlUtils.parse(...).getFirstChild()` as the new input. Every canonicalization keeps processing instructions, and the with-comments variants keep comments. Both appear in the output before the document element when the input was a whole document. Suppose a document starts with `<?xml-stylesheet type="text/xsl" href="a.xsl"?>` before `<Root>` and the chain is canonicalization then XPath. The first child of the re-parsed document is the processing instruction, and the XPath step is handed that node instead of `Root`. The next transform should start from the root element.

I could merge the three loops into one shared walker that returns either a node or octets. The methods differ in too many small ways for that to be safe. They check the base64 key algorithm against different table entries. They select the canonicalization target differently: `resolveNode` in one, owner document or `getElementById` in the others. Two of them write different keys through `KeyInfoFactory.record`, and each has its own fallback at the end. A shared walker would need flags for each of these, and it would risk changing results that are correct today. So I keep the three loops and make the narrow behaviour match. All three share one helper for the step they must do the same way: canonicalize, parse again, and return the document's root element.

That helper calls `encoder.canonicalize`, parses the octets with `XmlUtils.parse` as the present code does, and walks the parsed node's children until it finds an `ELEMENT_NODE`. If no element child exists, which well-formed canonical output cannot produce, it returns the first child as the present line does. It declares `throws Exception` because every call site is already inside a `try` that catches `Exception`. That keeps the existing handling: a failing intermediate step prints its trace and the loop continues with `data` unchanged, exactly as in `digestNode` today. `digestNode` calls this helper instead of its inline `getFirstChild()` expression, and I update its comment to say the root element is used.

In `canonicalizeNode` and `feedReferenceNode` the canonicalization branch first picks its target as now. If the step is not last, it replaces `data` with the helper's result and goes on to the next transform. The last step behaves exactly as before, including the record call with `strings[2]` and `strings[13]` in `feedReferenceNode`. One detail needs care. After re-parsing, the fragment branch of those two methods would look the element up again with `getElementById` in the new document. Whether that finds the root probably depends on how `XmlUtils.getElementById` finds ID attributes, and that still has to be checked. Even if it does, an XPath step between two canonicalizations would be undone, because the lookup goes back to the referenced element. So each of the two methods gets a local `reparsed` flag. Once it is set, a later canonicalization in the non-owner-document branch uses `data` itself, which is the output of the previous transform. The owner-document branch is left as it is. After re-parsing, the owner document is the re-parsed one, so that branch already picks up the new content.

`digestNode` keeps `resolveNode(data, uri)` for its canonicalization target. Its intermediate behaviour is already in place, and it is not mine to reshape beyond the root-element fix.

For the enveloped fallback in `feedReferenceNode`, the catch block now updates the digester with `transformToBytes(transformInput)` and returns, the same octets the other two paths produce. `transformToBytes` is already called without a local `try` in `digestNode` and `canonicalizeNode`. Whatever checked exceptions it declares must fit both of their `throws` clauses, and `feedReferenceNode` declares all of those. So no signature changes.

Now some concrete cases. Take a fragment reference whose chain is exclusive canonicalization then an XPath filter, fed through a digester. Today the digester receives the canonical octets of the referenced element, and digesting it in one shot gives the hash of the filtered node. With the change, both paths filter the re-parsed element, and the feeding path ends in `feedCanonicalNode` over the filtered node. Take a single-canonicalization chain: `i < transformsArray.length - 1` is false at index 0, so all three methods return or update exactly as now. With no transforms, nothing new is reached at all.

As for callers, `KeyInfoFactory` calls `feedReferenceDigest` with a digester, and the signer and verifier call `computeReferenceDigest`. Their signatures and the public method signatures stay as they are. Results change only for chains with a non-final canonicalization, for the enveloped failure case in the streaming path, and for re-parsed documents with a comment or processing instruction before the root. In all three cases the result moves toward what the one-shot path computes.

Some edge cases need noting. A chain with two canonicalizations in a row works: the second one sees `reparsed` set and canonicalizes the root element directly. If the intermediate canonicalization throws, `data` and the flag stay as they were, so later steps behave as they would have before. The base64 key branch and the `Base64Transform` branch are still terminal in all three methods. They already agree, so I leave them alone. Inside the `try`, the `continue` in `feedReferenceNode` only skips the terminal update, and the loop index moves on normally.

A test should compute the same reference through `digestNode` and through `feedReferenceNode` into a fresh digest, and assert equal bytes in these cases: a chain of canonicalization then XPath, a chain of two canonicalizations, and a document whose prolog holds a processing instruction before the root. A second test should compare `canonicalizeNode` output with the fed digest's input for the same chain. It would also be good to cover an enveloped transform that throws, checking that the fed digest equals the hash of `transformToBytes` on the same input.

@@ -303,8 +303,8 @@
           try {
             Node nodeData = XmlUtils.resolveNode(data, uri);
             if (i < transformsArray.length - 1) {
-              // intermediate canonicalization: continue with the re-parsed result
-              data = XmlUtils.parse(encoder.canonicalize(nodeData)).getFirstChild();
+              // intermediate canonicalization: continue with the root element of the re-parsed result
+              data = canonicalizeForNextTransform(encoder, nodeData);
             } else {
               byte[] hashedNodeData = encoder.digest(nodeData, digestMethod);
               KeyInfoFactory.record(uri.toASCIIString(), hashedNodeData);
@@ -334,6 +334,8 @@
 
     if (transformChain != null && reference.getTransforms().getTransformList().size() > 0) {
       String b64KeyString;
+      // set once a canonicalization step has replaced the node with its re-parsed result
+      boolean reparsed = false;
       Transform[] transformsArray = reference.getTransforms().getTransformArray();
 
       for (int i = 0; i < transformsArray.length; i++) {
@@ -387,12 +389,21 @@
             Node nodeData;
             if (fragmentDataURI.toString().equals("")) {
               nodeData = data.getOwnerDocument();
+            } else if (reparsed) {
+              // the node already is the output of the previous transform
+              nodeData = data;
             } else {
               nodeData = XmlUtils.getElementById(fragmentDataURI.toString().substring(1),
                                                  data.getOwnerDocument());
             }
 
-            return encoder.canonicalize(nodeData);
+            if (i < transformsArray.length - 1) {
+              // intermediate canonicalization: continue with the root element of the re-parsed result
+              data = canonicalizeForNextTransform(encoder, nodeData);
+              reparsed = true;
+            } else {
+              return encoder.canonicalize(nodeData);
+            }
           } catch (Exception e1) {
             e1.printStackTrace();
           }
@@ -485,6 +496,8 @@
     if (transformChain != null && reference.getTransforms().getTransformList()
             .size() > 0) {
       Transform[] transformsArray = reference.getTransforms().getTransformArray();
+      // set once a canonicalization step has replaced the node with its re-parsed result
+      boolean reparsed = false;
       for (int i = 0; i < transformsArray.length; i++) {
         if (transformsArray[i].getAlgorithm().equals(strings[12])) {
           NodeList rootChildNodes = data.getChildNodes();
@@ -509,9 +522,24 @@
         } else if (transformsArray[i] instanceof CanonicalizationTransform) {
           CanonicalizationTransform encoder = (CanonicalizationTransform)transformsArray[i];
           try {
-            Node nodeData = uri.toString().equals("") ? data.getOwnerDocument()
-                                : XmlUtils.getElementById(uri.toString().substring(1),
-                                                          data.getOwnerDocument());
+            Node nodeData;
+            if (uri.toString().equals("")) {
+              nodeData = data.getOwnerDocument();
+            } else if (reparsed) {
+              // the node already is the output of the previous transform
+              nodeData = data;
+            } else {
+              nodeData = XmlUtils.getElementById(uri.toString().substring(1),
+                                                 data.getOwnerDocument());
+            }
+
+            if (i < transformsArray.length - 1) {
+              // intermediate canonicalization: continue with the root element of the re-parsed result
+              data = canonicalizeForNextTransform(encoder, nodeData);
+              reparsed = true;
+              continue;
+            }
+
             byte[] hashedNodeData =
                 encoder.canonicalize(nodeData);
             KeyInfoFactory.record(strings[2] + ((uri == null) ? "" : uri.toASCIIString()) + strings[13],
@@ -534,7 +562,9 @@
           try {
             data = envelopingSignatureTransform.transform(transformInput);
           } catch (Exception padesException) {
-            // the node is left unchanged
+            // feed the same octets that digestNode hashes and canonicalizeNode returns
+            digester.update(envelopingSignatureTransform.transformToBytes(transformInput));
+            return;
           }
         } else if (transformsArray[i] instanceof Base64Transform) {
           Base64Transform base64Transform =
@@ -561,6 +591,25 @@
     }
 
     digester.update(canDigest);
+  }
+
+  // Applies a canonicalization transform that is followed by further transforms.
+  // The canonical octets are parsed again and the root element of the result is
+  // handed on, so that comments or processing instructions kept in front of it
+  // never become the input of the next transform.
+  private static Node canonicalizeForNextTransform(CanonicalizationTransform encoder, Node nodeData)
+      throws Exception {
+    Node parsed = XmlUtils.parse(encoder.canonicalize(nodeData));
+    Node child = parsed.getFirstChild();
+    while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+      child = child.getNextSibling();
+    }
+
+    if (child == null) {
+      // no element at all: hand on the first node as before
+      return parsed.getFirstChild();
+    }
+    return child;
   }
 
   private static InputStream openReferenceStream(URI uri, VerifyingProperties vp)
